The phone dialog for an ad only lets the user handle one number at a time: a tap dials it and a long press copies it. A seller with several numbers cannot be saved to the address book, passed on to someone else or copied in one go. Let the user do these three things from the dialog with all the numbers it shows, each number once and confirmed ones first. Offer nothing extra when there are no numbers, and offer copying the set only when there are at least two. If no contacts app is available, say so. Taps and long presses stay as they are.

The dialog today is a place to reach a number, not to take the numbers away. Its two lists share the fragment as listener, a tap dials and a long press copies a single entry followed by the toast "Телефон скопирован". Everything the user can do starts from one row, so anything that concerns the seller as a whole has to be repeated row by row.

That is most awkward for the obvious next step after finding a seller, which is keeping the contact. The user long-presses a number, leaves for the contacts app, pastes, comes back, and starts again for the next one. Each copy normally replaces the previous clipboard content, so even collecting two numbers into one message means two trips.

The cause is simply that nothing in the fragment holds the numbers together. They live in two adapters, one for the confirmed group and one for the unconfirmed group, and the handlers only ever receive a position in whichever list fired. So the first thing I need is one ordered set of the numbers on display, and the second is somewhere to act on it.

For the set I read the adapters rather than calling the contact's list getters again. The adapters are what the user is looking at, and both are already held in variables of the shared type AdPhonesEmailsListAdapter, so a single helper serves the company branch and the private seller branch alike. The handlers already cast list items to String, and the same cast applies here. I collect the first adapter and then the second, which puts confirmed numbers first.

The helper skips empty entries and any number already collected. A number could plausibly sit in both groups, and two identical phone rows in an address book entry are just clutter. The comparison is on the displayed text, so the same number formatted in two different ways still counts as two. I accept that: normalising phone numbers here would mean guessing at rules the rest of the program probably already has.

For the actions I use the AlertDialog's own three buttons instead of replacing the long press with a menu. A menu would put an extra step in front of the quick copy that works today, and it would still be tied to one row. Buttons belong to the dialog as a whole, which matches what they act on, and the builder supplies them without touching the layout. It also suits the way the fragment already serves as the listener for its lists: it becomes the click listener for the dialog as well, with the set kept in the mPhones field.

Saving uses the platform's insert-or-edit intent, because the user may want to add the numbers to a person who is already in the address book. The insert extras for a phone have only a primary, a secondary and a tertiary slot, so a seller with four numbers would lose one. I pass a list of data rows through the DATA extra instead, one per number, which has no such limit. The rows are typed as "other", since nothing here tells a mobile from an office line, and the user can change that in the editor. The contacts app does the writing, so this intent needs no contacts permission from us.

Not every device has an app that handles that intent, and starting it there throws ActivityNotFoundException. I catch it and show a toast, in the same manner as the copy confirmation. Sharing goes through the system chooser with plain text, and the chooser deals with an empty list of targets on its own, so it needs no equivalent handling.

Take a private seller whose confirmed list is "111" and "222" and whose unconfirmed list is "222" and "333". Under the present lines the dialog shows four rows and each can only be dialled or copied on its own. Under the new lines mPhones becomes "111", "222", "333"; copying the set puts those three on separate lines in the clipboard and shows "Телефоны скопированы", sharing sends the same text, and saving hands three phone rows to the contacts app.

With one confirmed number "111" and nothing unconfirmed, the set has size one. Saving and sharing still make sense, so both are offered, but copying the whole set would do no more than a long press does, so I leave that button out. With both lists empty no button appears. The branch for a missing contact returns before any of this runs, so it stays a plain dialog, and the comment on that branch has to mention the buttons among the things it goes without.

Recreation of the fragment, on rotation for instance, runs the dialog construction again on what is normally a new instance with a fresh field. I still clear mPhones before collecting, so building the dialog twice on the same instance cannot leave stale numbers behind. It also keeps the field's meaning simple: it is whatever the last built dialog shows.

A button click closes an AlertDialog without further code, and the click callback is delivered before the dismissal. That order matters, because the handlers use the fragment's context for the clipboard, the toast and starting an activity, and at that point the fragment is still attached. Closing after a share or a save is also what a user would expect. What still has to be checked by eye is how the custom dialog style draws three buttons, as long Russian labels may well stack on narrow screens.

The entry point stays untouched. The ad detail screen calls newInstance with its contact and shows the result under TAG, and neither the signature nor the stored argument changes, so that call compiles and works as before. The only wording I have to mend besides the null-contact comment is the description of the long press, which says only the phone lists copy a number; that stops being the whole story once a button can copy the set. The file's opening comment also gains a sentence on the buttons.

A test should pin down the set first: order across the two groups, a repeated number kept once, and an empty entry dropped. Then the buttons: none for a contact with no numbers, two for a single number, three from two numbers up. For saving, four numbers should produce four rows in the intent, since that is exactly where the slot-based extras would fail. Finally, a long press should still copy only the pressed number and show its existing toast, so the shortcut people already use is shown to be unaffected.

@@ -4,11 +4,19 @@
  * createCustomDialog then builds an AlertDialog around the bound layout. It picks adapter classes
  * by whether the contact is a company and hides each group that has no numbers. Both lists share
  * this fragment as listener: a tap dials the number, and a long press copies it and shows a toast.
+ * The dialog buttons work on all shown numbers together: they save them to the address book, share
+ * them as text or copy them.
  */
 package ru.norlemex.android.fragments.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ContentValues;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.ContactsContract;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +28,9 @@
 import androidx.appcompat.app.AlertDialog;
 
 import com.google.gson.Gson;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.norlemex.android.R;
 import ru.norlemex.android.adapters.AdDialogPhonesConfirmListAdapter;
@@ -34,7 +45,7 @@
 /**
  * Телефоны объявления
  */
-public class PhoneDialogFragment extends BaseDialogFragment<DialogCallBinding> implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+public class PhoneDialogFragment extends BaseDialogFragment<DialogCallBinding> implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, DialogInterface.OnClickListener {
 
     public static final String TAG = "PhoneDialogFragment";
 
@@ -44,6 +55,12 @@
     private static final String ARGUMENT_CONTACT = "argument_contact";
 
     private Contact mContact;
+
+    /**
+     * All numbers the dialog shows, confirmed ones first and each only once. The dialog buttons
+     * work on this list.
+     */
+    private final List<String> mPhones = new ArrayList<>();
 
     /**
      * A null contact still gets stored: Gson writes it as the JSON text "null", and fromJson turns
@@ -80,7 +97,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.CustomThemeDialog1);
         builder.setView(mBinding.getRoot());
         // With no contact, both groups are hidden and the dialog is returned plain, without the
-        // cancel and soft-input settings used below.
+        // action buttons or the cancel and soft-input settings used below.
         if (mContact == null) {
             mBinding.vgPhonesConfirm.setVisibility(View.GONE);
             mBinding.vgPhonesNoConfirm.setVisibility(View.GONE);
@@ -109,6 +126,12 @@
         mBinding.lvPhonesNoConfirm1.setOnItemClickListener(this);
         mBinding.lvPhonesNoConfirm1.setOnItemLongClickListener(this);
 
+        // The buttons need the numbers of both groups together. The order of the calls puts the
+        // confirmed numbers first.
+        mPhones.clear();
+        collectPhones(adapter1);
+        collectPhones(adapter2);
+
         // A group with no numbers is hidden. For example, a contact with two confirmed numbers and
         // none unconfirmed shows only the confirmed group.
         if (adapter1.getCount() == 0) {
@@ -127,6 +150,16 @@
         // when it has entries.
         if (mContact.isCompany()) {
             mBinding.tvPhonesNoConfirmTitle.setVisibility(View.GONE);
+        }
+
+        // Without numbers there is nothing to save or share. Copying the whole set is offered only
+        // from two numbers up, because a long press already copies a single one.
+        if (!mPhones.isEmpty()) {
+            builder.setPositiveButton("В контакты", this);
+            builder.setNegativeButton("Поделиться", this);
+        }
+        if (mPhones.size() > 1) {
+            builder.setNeutralButton("Копировать все", this);
         }
 
         // A tap outside or the back key closes the dialog.
@@ -150,7 +183,8 @@
     }
 
     /**
-     * Only the two phone lists copy a number. Any other AdapterView gets false, so the long press
+     * Copies just the pressed number; the whole set is copied by a dialog button. Only the two
+     * phone lists do this. Any other AdapterView gets false, so the long press
      * is not consumed. Returning true marks it handled, so the list does not also report a tap.
      */
     @Override
@@ -164,4 +198,68 @@
         }
         return false;
     }
+
+    /**
+     * Handles the dialog buttons. The dialog closes by itself after any of them.
+     */
+    @Override
+    public void onClick(DialogInterface dialogInterface, int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                savePhonesToContacts();
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                sharePhones();
+                break;
+            case DialogInterface.BUTTON_NEUTRAL:
+                Utilities.copyTextToClipboard(getContext(), TextUtils.join("\n", mPhones));
+                ToastUtils.showToast(PhoneDialogFragment.this, "Телефоны скопированы");
+                break;
+        }
+    }
+
+    /**
+     * Adds the adapter's numbers to mPhones, without empty entries and repeated numbers.
+     */
+    private void collectPhones(AdPhonesEmailsListAdapter adapter) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            String phone = (String) adapter.getItem(i);
+            if (!TextUtils.isEmpty(phone) && !mPhones.contains(phone)) {
+                mPhones.add(phone);
+            }
+        }
+    }
+
+    /**
+     * Opens the contacts app, where the user picks an existing person or creates a new one. The
+     * numbers go as data rows, because the plain phone extras hold three numbers at most.
+     */
+    private void savePhonesToContacts() {
+        ArrayList<ContentValues> rows = new ArrayList<>();
+        for (String phone : mPhones) {
+            ContentValues row = new ContentValues();
+            row.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
+            row.put(ContactsContract.CommonDataKinds.Phone.NUMBER, phone);
+            row.put(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_OTHER);
+            rows.add(row);
+        }
+        Intent intent = new Intent(Intent.ACTION_INSERT_OR_EDIT);
+        intent.setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE);
+        intent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, rows);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showToast(PhoneDialogFragment.this, "Приложение контактов не найдено");
+        }
+    }
+
+    /**
+     * Offers the numbers as plain text, one per line, to any app that accepts text.
+     */
+    private void sharePhones() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, TextUtils.join("\n", mPhones));
+        startActivity(Intent.createChooser(intent, null));
+    }
 }
